A scroll position handed over from the launching intent that is not a number throws out of loadContacts, and a reload then fails after the list has already loaded. When loading fails on first display, the user gets a blank screen with no empty-state text. Both failures should leave a sensible, visible state.

At the end of loadContacts, MainActivity.visibleScrollPosition goes straight into Integer.parseInt. By then the adapter is installed and the empty state is set, so an unreadable value such as "abc" fails only the final step. When onCreateView makes the call, the catch there hides the exception. When the reload helper calls loadContacts directly, the NumberFormatException reaches that caller, and a reload that actually worked appears to have failed.

I want a bad scroll position to be ignored where it is parsed, not left for each caller to handle. Wrapping every loadContacts call site would spread the fix around and still let a cosmetic step fail a real load. I keep the catch narrow, to NumberFormatException, so genuine loading failures still propagate as they do today. I also scroll only to a position the adapter actually holds, so the list never requests an item it lacks. The layout manager probably discards such a request anyway, but checking is clearer. I reword the surrounding comment to say the value is ignored, because the old comment describing the exception being swallowed in onCreateView would no longer be true.

The second gap is the empty catch in onCreateView. If the repository or the adapter setup throws, the exception is discarded and the empty-state text may never be made visible. The user then sees an empty area with nothing explaining it. In that catch I show emptyView, checking it for null first because the failure may have happened before the view was bound. The progress bar line after the try stays as it is.

Examples: with a position of "3" and ten contacts, both the old and new code scroll to item 3. With "abc", the old code throws NumberFormatException from loadContacts during a reload, while the new code leaves the list at the top and returns normally. With "25" and ten contacts, the old code passes 25 to scrollToPosition and the new code skips the scroll. Tests should cover a non-numeric position, an out-of-range position, and a repository failure that leaves the empty text visible.

@@ -66,10 +66,17 @@
 
 
         // The position is a string from the launching intent, for example "3" scrolls so item 3 is
-        // in view. A non-numeric value makes parseInt throw, and when called from onCreateView
-        // that exception is swallowed by its catch.
+        // in view. A value that is not a number or lies outside the loaded list is ignored, so a
+        // bad position never turns a successful load into a failure.
         if (MainActivity.visibleScrollPosition != null) {
-            recyclerView.scrollToPosition(Integer.parseInt(MainActivity.visibleScrollPosition));
+            try {
+                int position = Integer.parseInt(MainActivity.visibleScrollPosition);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            } catch (NumberFormatException e) {
+                // Keep the list at its top when the handed-over position cannot be read.
+            }
         }
     }
 
@@ -110,7 +117,10 @@
 
             loadContacts();
         } catch (Exception e) {
-
+            // Loading failed, so show the empty-state text instead of a blank list, if it was bound.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
         // Sits outside the try so the spinner is hidden even when loading fails, provided the bar
         // was found.
